The account list in the settings screen does not remember which accounts are expanded. Moving an open account with the up or down arrow leaves its action rows open at the old position, so they now sit under the neighbouring account. Making an account the default, deleting one, coming back from a sub-screen or rotating the device rebuilds the list and collapses everything. The open/closed state should follow the account itself, and survive reordering, rebuilds and recreation of the screen, so that a user working through one account's settings does not keep losing their place.

Today the fragment keeps no record of which groups are open. Every time the list needs to reflect new data, except after a move, it builds a new SettingsListAdapter and hands it to listView.setAdapter. That happens in onResume, after a confirmed delete, and after "set as default". A fresh adapter starts with every group collapsed, so whatever the user had open is gone.

The move arrows work differently. They swap two entries of the shared accounts array in place and then call listAdapter.notifyDataSetChanged. The list view keeps its expanded groups across that notification, but as far as I can tell it keeps them by position, not by account. If account B at position 2 is open and the user presses its up arrow, B moves to position 1. The open rows stay at position 2, which now belongs to A, and B shows up collapsed. A child click at that moment indexes accounts[groupPosition] with groupPosition 2 and acts on A. The rows look like they belong to the account the user just moved, but they act on a different one, which is worse than collapsing.

What I want is expansion keyed by account identity. The fragment remembers the set of accounts the user has open. Whenever the groups are rebuilt or reordered, it walks the current array and expands exactly the groups whose account is in that set, collapsing the rest. That one rule fixes all the rebuild paths and the reordering case together.

I will key the set by account id, not by Account object. The delete path replaces the array with a fresh Account.getAccounts result, and the objects from that call are probably new instances, so reference equality would not survive. I do not want to depend on the exact type getId returns either. It is passed to Intent.putExtra and to msgDb.deleteAccount, which fits several types. So a small private helper turns the id into text with String.valueOf. That gives a stable, comparable key whatever the id type is, and it can go into a Bundle directly.

The set is kept up to date by an OnGroupExpandListener and an OnGroupCollapseListener on the list view, set up in onActivityCreated next to the existing child click listener. They map the group position to accounts[groupPosition] and add or remove its key. I guard the index with groupPosition < accounts.length because these callbacks index the fragment's array, which the delete path replaces. A restore helper, restoreExpandedGroups, loops over the array and calls expandGroup or collapseGroup for every position. Those calls probably fire the same listeners again. That is harmless, because expanding an account that is already in the set or collapsing one that is not leaves the set as it is. The loop iterates the array, never the set, so nothing modifies a collection while it is being iterated.

For the rebuild paths I call restoreExpandedGroups right after setAdapter in onResume, in the delete confirmation and in the set-as-default case. In the delete confirmation I first drop the deleted account's key from the set, so a stale id does not linger in the saved state. Ids are probably not reused, but there is no reason to keep one that no longer matches anything.

For the moves, the code itself suggests two places. I could append a restore call after each of the two notifyDataSetChanged calls in the arrow listeners. Or I could override notifyDataSetChanged in SettingsListAdapter so it calls super and then restores. I prefer the override. It covers both arrows in one spot, and it also covers any later caller that changes the array and notifies, so that caller cannot forget the restore. The override runs the restore after super, once the list view has processed the change, so the open groups are corrected after the list has redrawn in the new order. Nothing in the list view calls the adapter's notifyDataSetChanged from expandGroup or collapseGroup as far as I know, so restoring inside the override should not recurse. That is still worth checking on a device.

Recreation needs the set to outlive the fragment instance. I add onSaveInstanceState, which writes the set as an ArrayList of strings under a package-qualified key, because Bundle stores string lists but not sets. onActivityCreated reads that list back when savedInstanceState is not null, before onResume runs. The onResume restore then reopens the same accounts after a rotation. The key is only used inside this fragment's own instance state. It is not a preference and not stored data anything else reads, so no stored format changes.

I considered giving the adapter per-account group ids so the list view's own stable-id handling would make expansion follow the account. That needs a numeric id per account. With an id of unknown type the only option would be something like a hash of its text, which can collide. It also would not help the paths that replace the adapter, since a new adapter starts collapsed regardless of ids. Keeping the set in the fragment covers every path with one mechanism, so I leave hasStableIds and the group ids alone.

Edge cases. If the user has nothing open, the set is empty and restore collapses every group, which is what the list already shows, so behaviour is unchanged. If several accounts are open, all of them are restored, because the set holds any number of keys. I do not impose single expansion, since nothing in the current code does. The first group's up arrow is GONE and the last group's down arrow is INVISIBLE, so the out-of-range swaps stay unreachable as before. I do not touch the move bounds. An account added in another screen will not show up until the array is reloaded, which is also unchanged. When it is, it starts collapsed because its key is not in the set.

Two examples. Accounts A, B, C, with B open at position 1. Today, pressing B's up arrow puts B at 0 and A at 1, and the rows stay open under A at position 1. With the new lines, notifyDataSetChanged runs the restore. B's key is in the set, so position 0 is expanded, and A's key is not, so position 1 is collapsed. The open rows follow B. Second example: the same list with B open, and the user taps "set as default" on C. Today the new adapter shows all three collapsed. Afterwards B and C are expanded again, because C had to be open for its "set as default" row to be tapped. C's title ends in an asterisk, and C shows one child fewer.

A test should pin down the move case: expand one group, move it up and then down, and check that the expanded position follows the account and that a child click acts on that account. It should also check that expansion survives set-as-default, a delete of a different account, returning from the edit screen, and a configuration change. Finally, after deleting an expanded account, no group at its old position should come up open.

@@ -23,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 import at.brirono.android.r2mail2.Account;
 import at.brirono.android.r2mail2.R;
 import at.brirono.android.r2mail2.activity.AccountAdvSetup;
@@ -41,6 +44,14 @@
 	 * this same array reference, so the fragment and the adapter always see the same order.
 	 */
 	private Account[] accounts;
+	/**
+	 * Ids of the accounts whose groups are expanded, kept as text so they do not depend on the
+	 * type Account.getId returns. Expansion follows the account, not the group position, so it
+	 * survives moves, adapter rebuilds and recreation of the fragment.
+	 */
+	private HashSet<String> expandedAccountIds = new HashSet<String>();
+	
+	private static final String STATE_EXPANDED_ACCOUNTS = "at.brirono.android.r2mail2.state.expanded_accounts";
 	
 	// Activity Life Cycle
 	//----------------------------------------------------------------------------------------------------
@@ -63,6 +74,32 @@
 		// Loaded once per activity creation. onResume reuses this array without reloading it, so
 		// of the paths shown, only the delete action refreshes it from storage.
 		accounts = Account.getAccounts(getActivity(), false);
+		
+		// Restore the expanded accounts kept across a recreation of the fragment, for example
+		// after a rotation. onResume puts them back on the list once the adapter is set.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_ACCOUNTS);
+			if (savedIds != null)
+				expandedAccountIds.addAll(savedIds);
+		}
+		
+		// Expansion is recorded by account id, so it can be put back on whatever position the
+		// account has after the list is rebuilt or reordered.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition < accounts.length)
+					expandedAccountIds.add(accountKey(accounts[groupPosition]));
+			}
+		});
+		
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition < accounts.length)
+					expandedAccountIds.remove(accountKey(accounts[groupPosition]));
+			}
+		});
 		
 		btnAppSettings.setOnClickListener(new View.OnClickListener() {
 
@@ -113,8 +150,11 @@
 							// The array is replaced here, not edited. A new adapter is needed
 							// because the old one still references the previous array.
 							accounts = Account.getAccounts(getActivity(), false);
+							// The deleted account can no longer be expanded, so its id is dropped.
+							expandedAccountIds.remove(accountKey(currentAccount));
 					    	listAdapter = new SettingsListAdapter(getActivity(), accounts);
 					    	listView.setAdapter(listAdapter);
+							restoreExpandedGroups();
 						}
 					};
 					
@@ -129,9 +169,11 @@
 					// A new adapter is built over the same array so getChildrenCount and
 					// getGroupView re-check the default flag. The default account loses its last
 					// child and gains a trailing asterisk in its title.
+					// The accounts that were expanded are opened again on the new adapter.
 					currentAccount.setAsDefaultAccount();
 					listAdapter = new SettingsListAdapter(getActivity(), accounts);
 			    	listView.setAdapter(listAdapter);
+					restoreExpandedGroups();
 					break;
 				}
             	
@@ -149,10 +191,43 @@
 		// Rebuilt on every resume, which redraws all groups from the current in-memory array.
 		listAdapter = new SettingsListAdapter(getActivity(), accounts);
     	listView.setAdapter(listAdapter);
+		// A new adapter starts collapsed, so the remembered accounts are expanded again.
+		restoreExpandedGroups();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as a list because Bundle holds string lists but not sets.
+		outState.putStringArrayList(STATE_EXPANDED_ACCOUNTS, new ArrayList<String>(expandedAccountIds));
 	}
 	
 	// private Functions
 	//----------------------------------------------------------------------------------------------------
+	/**
+	 * Key under which an account's expansion is remembered. The id is turned into text so the
+	 * key works whatever type Account.getId returns.
+	 */
+	private String accountKey(Account account) {
+		return String.valueOf(account.getId());
+	}
+	
+	/**
+	 * Expands every group whose account is remembered as expanded and collapses all others.
+	 * Called after each adapter rebuild and after the move arrows reorder the array.
+	 */
+	private void restoreExpandedGroups() {
+		if (listView == null || accounts == null)
+			return;
+		
+		for (int i = 0; i < accounts.length; i++) {
+			if (expandedAccountIds.contains(accountKey(accounts[i])))
+				listView.expandGroup(i);
+			else
+				listView.collapseGroup(i);
+		}
+	}
+	
 	private void moveAccount(Account account, boolean up) {
 		// Stores the move by account id. The callers swap the in-memory array entries themselves
 		// to match.
@@ -313,6 +388,16 @@
 	        return view;
 	    }
 	 
+	    /**
+	     * Besides redrawing, puts the expansion back on the accounts that had it. After a move the
+	     * list keeps groups open by position, which would now belong to a different account.
+	     */
+	    @Override
+	    public void notifyDataSetChanged() {
+	        super.notifyDataSetChanged();
+	        restoreExpandedGroups();
+	    }
+	 
 	    @Override
 	    public boolean hasStableIds() {
 	        return true;
